The commission detail screen does not reliably show what the server last returned. When a refresh comes back with no details, the old rows stay on screen and the empty view stays hidden. When the response has no data entry at all, the callback indexes into an empty list and fails. When the status code is non-zero, the whole pull-to-refresh area is hidden and the user can no longer pull to try again. Every successful response should update the screen: rows when there are details, the empty view when there are none. The screen must always remain refreshable.

The response callback in onRefresh does three different things depending on what comes back. For a zero status it reads `response.getJcdataList().get(0)` and only touches `detailList` when that entry's detail list is non-empty. In that case it clears, refills, notifies `thisAdapter` and hides `R.id.empty`. For a non-zero status it sets the swipe refresh layout to GONE. Each branch has its own gap.

The first gap is the empty result. Suppose the first refresh returns three details. The list shows three rows and the empty view is GONE. If the next pull returns a zero status with an empty detail list, the size check is false, so nothing happens. The three rows stay, and the empty view stays hidden. The screen now shows rows the server no longer reports. Nothing in the class ever sets the empty view back to VISIBLE, so once it has been hidden it is gone for the life of the activity.

The second gap is the missing entry. `get(0)` on an empty jcdata list throws IndexOutOfBoundsException from inside the success action. `setRefreshing(false)` has already run by then, so the spinner stops. The exception most likely ends up in the error action, and the stale rows stay. Either way, a response with a zero status and no data is a legitimate "nothing here" answer, not an error.

The third gap is the non-zero status. Hiding `R.id.swipe_refresh_layout` also removes the gesture that triggers `onRefresh`. Nothing ever makes the layout visible again, so the user is stuck until they leave and reopen the screen.

I want one place that turns "these are the details the server sent" into the visible state. I will add a small private helper, `showDetails`. It clears `detailList`, adds the given details if there are any, notifies the adapter, and sets the empty view to VISIBLE when the list ends up empty and GONE otherwise. Every branch of the callback then calls it. With a zero status and at least one jcdata entry, the branch passes entry 0's detail list, which may be empty. With a zero status and no entry, or with a non-zero status, it passes null, which means "no rows". The swipe layout is no longer hidden on a non-zero status, so pulling again still works. The empty view takes over the job of telling the user there is nothing to show. That view is probably a sibling of the swipe layout or drawn over the empty list, since the existing code already toggles it independently, but this still has to be checked against the layout.

I considered `ListView.setEmptyView` instead, which would toggle the empty view automatically. However, it also hides the ListView itself while the adapter is empty. Inside a SwipeRefreshLayout a GONE child can interfere with the pull gesture, and that would bring back the same "cannot pull again" problem. A manual toggle keeps the list view present at all times. I also considered keeping the old rows on a non-zero status, but the old code deliberately hid the list in that case. Clearing the rows and showing the empty view stays closest to that intent while keeping the screen usable. The error action is left alone. A transport failure keeps the current rows and only stops the spinner, and its comment stays accurate.

Clearing on empty results makes the empty list a normal state, and that exposes a quirk in the scroll listener. `lastIndex` is `thisAdapter.getCount() - 1`, which is -1 for an empty adapter. `onScroll` computes `mVisibleLastIndex` as firstVisibleItem + visibleItemCount - headers - 1 - footers. With no rows that is 0 + 0 - 0 - 1 - 0 = -1. The equality test then passes, and `onLoadMore` fires on a list with nothing to continue from. I will add a `lastIndex >= 0` condition so load-more is only considered when at least one row exists, and update the nearby comments to say so. For 10 rows the behaviour is unchanged: the last index is still 9 and must match `mVisibleLastIndex`.

The field comment on `detailList` currently says the list is replaced only after a successful refresh with at least one detail. That becomes false, so it needs rewording to say that every zero-status refresh replaces it and that an empty or missing detail list clears it. The inline comments in the callback that describe the old "leave the old rows" and "hide the whole swipe layout" behaviour also need rewriting.

Callers are unaffected. The fragment still calls `startActivity` with a time label, and nothing about how `time` is read or sent to `UserApi.getConsumeRewardDetail` changes.

A test should cover four cases. A refresh with three details followed by one with an empty detail list should leave zero adapter rows and a VISIBLE empty view. A zero-status response with an empty jcdata list should show the empty view without any exception reaching the error action. A non-zero status should leave `R.id.swipe_refresh_layout` VISIBLE, with zero rows and the empty view shown. Finally, an idle scroll state on an empty adapter should not call `onLoadMore`.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Shared backing list for the adapter, replaced as a whole after a successful refresh that
-     * returns at least one detail.
+     * Shared backing list for the adapter, replaced as a whole by every refresh that returns a
+     * zero status. An empty or missing detail list clears it, as does a non-zero status.
      */
     List<PBAboutConsumeReward.PBConsumeRewardDetail> detailList = new ArrayList<>();
 
@@ -124,20 +124,20 @@
                                                              // whatever its status code.
                                                              mSwipeRefreshLayout.setRefreshing(false);
                                                              if (response.getStatus().getCode() == 0) {
-                                                                 // Only the first jcdata entry is read. An empty
-                                                                 // detail list leaves the old rows and the empty view
-                                                                 // as they were.
-                                                                 if (response.getJcdataList().get(0).getDetailList().size() != 0) {
-                                                                     detailList.clear();
-                                                                     detailList.addAll(response.getJcdataList().get(0).getDetailList());
-                                                                     thisAdapter.notifyDataSetChanged();
-                                                                     findViewById(R.id.empty).setVisibility(View.GONE);
+                                                                 // Only the first jcdata entry is read. A missing
+                                                                 // entry or an empty detail list clears the old rows
+                                                                 // and shows the empty view.
+                                                                 if (response.getJcdataList().isEmpty()) {
+                                                                     showDetails(null);
+                                                                 } else {
+                                                                     showDetails(response.getJcdataList().get(0).getDetailList());
                                                                  }
 
                                                              } else {
-                                                                 // A non-zero status hides the whole swipe layout,
-                                                                 // list included.
-                                                                 findViewById(R.id.swipe_refresh_layout).setVisibility(View.GONE);
+                                                                 // A non-zero status clears the rows and shows the
+                                                                 // empty view, but keeps the swipe layout visible so
+                                                                 // the user can pull to try again.
+                                                                 showDetails(null);
                                                              }
                                                          }
 
@@ -152,18 +152,31 @@
         );
     }
 
+    /**
+     * Replaces all rows with the given details, which may be null for none, and shows the empty
+     * view exactly when no rows remain.
+     */
+    private void showDetails(List<PBAboutConsumeReward.PBConsumeRewardDetail> details) {
+        detailList.clear();
+        if (details != null) {
+            detailList.addAll(details);
+        }
+        thisAdapter.notifyDataSetChanged();
+        findViewById(R.id.empty).setVisibility(detailList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // With 10 rows this is 9. With an empty list it is -1.
+            // With 10 rows this is 9. With an empty list it is -1, which never loads more.
             int lastIndex = thisAdapter.getCount() - 1;
 
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    // Loads more only when the list comes to rest with its last row visible and no
-                    // load is running. For 10 rows, mVisibleLastIndex must be 9.
-                    if (mVisibleLastIndex == lastIndex && !isLoadingMore) {
+                    // Loads more only when the list has rows, comes to rest with its last row
+                    // visible and no load is running. For 10 rows, mVisibleLastIndex must be 9.
+                    if (lastIndex >= 0 && mVisibleLastIndex == lastIndex && !isLoadingMore) {
                         onLoadMore();
                     }
                     break;
